The top listings on the home screen move on by themselves, but they take no notice of the user's own swipes. The next automatic step can pull the row back to an earlier card, or move it while a finger is still on it. Automatic scrolling should continue from the card the user swiped to, and leave the row alone while it is moving, so that browsing by hand is possible.

The automatic scroll keeps its place in `topListingPosition`, and the only thing `RemindTask` consults on a tick is that number and the size of the list. It then calls `smoothScrollToPosition` with the result. A swipe changes what is on screen but not the counter, so the two drift apart as soon as the user touches the row. The task also never asks whether the row is already moving, so a tick that falls in the middle of a drag starts a competing scroll.

Take five listings where the last automatic step went to index 1 and the user then swipes to index 3. Today the next tick raises the counter to 2 and the row slides backwards. With the counter following the swipe, it is 3 when the row comes to rest, the next tick goes to 4, and the one after that returns to 0. If the user swipes to index 4 instead, the existing `>=` check against the last index already sends the next step to 0, so the wrap-around needs nothing new.

The row already has a `LinearSnapHelper`, and its `findSnapView` says which card is nearest the centre, so I keep a reference to the helper and ask it once the row is idle. Reading the position inside the tick for every step looks simpler, but it has a trap. If cards are narrower than the row, the last one may never reach the centre. With three listings, an automatic step to 2 could then be read back as 1, the next tick would go to 2 again, and the row would never return to the start. So I only take over the position after a real drag, and purely automatic scrolling keeps its present sequence of 1, 2, 0, 1.

While the row is being dragged or is still settling, the tick should do nothing and leave the counter as it is. Checking for dragging alone is not enough: during a fling the finger is already up, but the counter still holds the old index. Checking that `scrollState` is idle covers both. The timer keeps its own rhythm, so a step can still follow soon after a swipe ends; it simply moves forward from the right card. The listener runs on the UI thread and the tick posts its work there too, so they cannot race over the counter. The comment on `topListingPosition` has to mention swipes as well.

A test should pin down four things: a swipe to index 3 of five is followed by a step to 4, a swipe to the last card is followed by a step to 0, a tick during a drag or fling changes neither the counter nor the row, and without any touch three listings still give 1, 2, 0, 1. An empty row has no snap view, and in that case the counter should stay unchanged.

@@ -127,7 +127,8 @@
     private var positionBanner = 0
 
     /**
-     * Index the top-listing auto-scroll moved to last; RemindTask advances it on each tick.
+     * Index the top-listing auto-scroll continues from; RemindTask advances it on each tick that
+     * finds the row at rest, and a swipe by the user sets it to the card the row stopped on.
      */
     internal var topListingPosition = 0
 
@@ -201,7 +202,24 @@
             R.string.rent_now
         )
         // Top listings snap to the nearest item, so each timer step lands on one whole card.
-        LinearSnapHelper().attachToRecyclerView(rvTopListing)
+        val topListingSnapHelper = LinearSnapHelper()
+        topListingSnapHelper.attachToRecyclerView(rvTopListing)
+        // After a swipe the auto-scroll continues from the card the user chose. Its own scrolls are
+        // left out, because a narrow last card may never become the centred one.
+        rvTopListing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var isSwiped = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isSwiped = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSwiped) {
+                    isSwiped = false
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val snapView = topListingSnapHelper.findSnapView(layoutManager) ?: return
+                    topListingPosition = layoutManager.getPosition(snapView)
+                }
+            }
+        })
         rvTopListing.adapter = homeTopListingAdapter
         presenter.getTopListing()
         initListener()
@@ -361,7 +379,12 @@
         override fun run() {
             try {
                 activity?.runOnUiThread {
-                    // The position advances one step per tick and returns to 0 after it reaches
+                    // A row that is being dragged or is still settling is left alone; the next
+                    // tick tries again.
+                    if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return@runOnUiThread
+                    }
+                    // Otherwise the position advances one step and returns to 0 after it reaches
                     // the last index. With 3 listings the sequence is 1, 2, 0, 1.
                     if (topListingPosition >= topListingData.size - 1) {
                         topListingPosition = 0
